Deleting several rungs at once can repair the wiring in the wrong places. The positions where the remaining rungs meet are worked out from the order in which the delete edit lists its rungs, not from where those rungs sit in the program. A list in any other order gives wrong seam positions. Even with correct positions, one wire adjustment spans everything from the lowest to the highest seam, reaching rungs nowhere near a deletion. Rung deletion should repair exactly the rows around each gap, whatever order the rungs arrive in.

The rung deletion path in removeRungsWithUndo does three things in sequence. It reads the rungs from the SubRungDeleteEdit. It works out where the program closes up once they are gone. Then it performs the delete and one AdjustWiresEdit. The closing-up positions come from a loop over the edit's rung list. It takes program.indexOfRung for each rung and subtracts the number of rungs already seen in the list. The old comment states the rule: "each index is reduced by the number of rungs listed before it". The rule only holds if the list is in ascending program order.

Nothing here enforces that order. removeRungsByList passes through whatever list the caller built; the format-rungs action hands it an entry from a rung table. removeRungsByIndex builds the edit from a Set<Integer>, and a set has no order this method can rely on. Take a list holding the rung at index 6 and then the one at index 3. The loop gives 6 - 0 = 6 and 3 - 1 = 2, so the positions are {2, 6}. After rungs 3 and 6 are deleted, the old rungs 0, 1, 2, 4, 5, 7 become 0 to 5. Old 2 meets old 4 at new position 3, and old 5 meets old 7 at new position 5. The true seams are {3, 5}, so the repair is aimed at the wrong place.

The second weakness is the range handed to AdjustWiresEdit. It is always first() - 1 to last() - 1 over the whole set. Deleting rungs 2 and 40 in order gives seams {2, 39}, and the single adjustment covers 1 to 38. That is dozens of rungs whose neighbours did not change. AdjustWiresEdit probably rewrites the wiring of every row in its range. In the best case that is wasted work and a bigger undo record. In the worst case it normalises rungs the user never touched.

There is also a quiet edge. If a listed rung is not in the program, indexOfRung probably returns -1 like List.indexOf, and the loop turns that into a negative position. If the edit lists no rungs at all, rungPositions stays empty and first() throws NoSuchElementException after the delete has already been performed and registered.

My plan keeps the order of operations. Positions are computed before performEdit, while the rungs are still present. The wire repairs run only after the delete succeeds, and each edit is registered with UndoManager only when its performEdit returns true. What changes is how the positions are derived and how they are grouped.

First, collect the program indexes of the listed rungs into a TreeSet. Skip any with a negative index; a rung listed twice counts once. Because the set is sorted, "the number of deleted rungs with a lower index" is simply the running count while iterating it. That is the correct reduction, and it no longer depends on list order. For the {6, 3} example the indexes become {3, 6} and the seams 3 - 0 = 3 and 6 - 1 = 5, which is {3, 5} as worked out above. For an ordered list of 3, 5 and 6 the result is unchanged from today: 3, 4 and 4, so {3, 4}. Ordered callers see no difference in the seams.

Second, split the seams into runs of consecutive positions and issue one AdjustWiresEdit per run. Each run keeps the same "shift down by one" mapping as today, from start - 1 to end - 1. Consecutive seams really do belong together. Deleting 3 and 5 gives seams 3 and 4, and the rung now at index 3 has changed neighbours both above and below, so one range 2 to 3 covers it exactly as it does now. Scattered seams get separate ranges: {2, 39} becomes 1 to 1 and 38 to 38, and {3, 5} becomes 2 to 2 and 4 to 4.

Another option is to keep one AdjustWiresEdit over the full span and only fix the position arithmetic. That repairs the wrong-seam problem but keeps the over-wide rewrite. Another option is to sort the list inside SubRungDeleteEdit. That pushes the fix into a class this method does not own, and it still leaves the span problem. Deriving everything from the sorted index set here handles both problems in one place, in the method whose job is to know where the gaps are.

Failure handling follows the current shape. Today a failed wire edit makes the method return false after the delete has already been registered. With several wire edits, I stop at the first one that fails, do not register it, and return false. The earlier successful ones stay registered, just as the delete does now. An insignificant edit still returns true without doing anything. When no listed rung is found in the program, the seam set is empty and no wire edit is created. The result is then whatever the delete's performEdit returned, instead of an exception after the delete.

I will put the three steps into small package-private static helpers next to the method. One turns rungs into sorted indexes, one turns indexes into seams, and one turns seams into ranges. They are pure apart from indexOfRung, so a test in the same package can pin them down directly, with no Swing or undo machinery. The worked example that used to sit in the method's comment moves to the seam helper's javadoc, where it is still true.

The only new import is java.util.ArrayList, for the list of ranges. The ranges are int pairs, in keeping with how updateWiring already passes positions as int arrays. The public signatures of removeRungsByIndex, removeRungsByList and removeRungsWithUndo stay exactly as they are. Those two wrappers currently have no documentation, so I will add short javadoc saying that list or set order does not matter.

Tests should cover several cases. Seams for a reversed list must equal seams for the sorted list, {3, 5} for rungs 6 and 3. Indexes 3, 5 and 6 must still give {3, 4}. A duplicated rung must count once, and a rung missing from the program must be skipped. The range splitter should give 3 to 4 and 9 to 9 for {3, 4, 9}, a single range for a single seam, and nothing for an empty set. An end-to-end check should delete two distant rungs and confirm that a rung between them keeps its elements unchanged.

One thing still needs checking: that AdjustWiresEdit accepts the same -1 start it already receives today when rung 0 is deleted. The new code passes exactly the value the old code would have passed for that case, so it should behave the same as before.

@@ -31,6 +31,7 @@
 import com.renlalio.common.model.system.AdcSystem;
 import com.renlalio.common.model.udi.UDIDataManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -181,48 +182,153 @@
    }
 
 
+   /**
+    * Deletes the rungs at the given program indexes and repairs the wiring around each gap.<p>
+    * 
+    * The iteration order of the set does not matter.
+    * 
+    * @param program     an RLL GUI program
+    * @param rungIndexes the indexes of the rungs to delete
+    * 
+    * @return whether the deletion and wire repairs succeeded (* undoable!)
+    * 
+    * @see #removeRungsWithUndo
+    */
    final public static boolean removeRungsByIndex( GuiRllProgram program, Set<Integer> rungIndexes ) {
       return removeRungsWithUndo( program, new SubRungDeleteEdit( program, rungIndexes ) );
    }
 
 
+   /**
+    * Deletes the given rungs and repairs the wiring around each gap.<p>
+    * 
+    * The rungs may be listed in any order.
+    * 
+    * @param program   an RLL GUI program
+    * @param rungs     the rungs to delete
+    * 
+    * @return whether the deletion and wire repairs succeeded (* undoable!)
+    * 
+    * @see #removeRungsWithUndo
+    */
    final public static boolean removeRungsByList( GuiRllProgram program, List<InstructionRung> rungs ) {
       return removeRungsWithUndo( program, new SubRungDeleteEdit( program, rungs ) );
    }
 
 
+   /**
+    * Deletes the rungs named by a delete edit and repairs the wiring where the remaining rungs now
+    * meet.<p>
+    * 
+    * The meeting positions are worked out from the rungs' indexes in program order, so the order in
+    * which the edit lists its rungs does not matter. Each run of consecutive meeting positions gets
+    * its own wire adjustment, so rungs lying between two distant deletions are left untouched.<p>
+    * 
+    * @param program   an RLL GUI program
+    * @param edit      the delete edit naming the rungs
+    * 
+    * @return true if there was nothing to delete, or if the deletion and every wire adjustment
+    *         succeeded (* undoable!)
+    */
    final public static boolean removeRungsWithUndo( GuiRllProgram program, SubRungDeleteEdit edit ) {
       // An edit with nothing to delete counts as success and changes nothing.
       boolean result = !edit.isSignificant();
       if (!result) {
 
-         List<InstructionRung> rungs = edit.getRungs();
-         // The positions are taken before performEdit, while the rungs are still in the program;
-         // each index is reduced by the number of rungs listed before it, so indices 3, 5 and 6
-         // give 3, 4 and 4, and the TreeSet keeps {3, 4}.
-         TreeSet<Integer> rungPositions = new TreeSet<Integer>();
-
-         int deleteCount = 0;
-         for (InstructionRung rung : rungs) {
-            int rungIndex = program.indexOfRung( rung );
-            rungPositions.add( rungIndex - deleteCount++ );
-         }
-
-         // The wire adjustment runs only after the deletion succeeds, and the result becomes the
-         // wire edit's outcome.
+         // The positions are taken before performEdit, while the rungs are still in the program.
+         TreeSet<Integer> rungPositions = seamPositions( deletedRungIndexes( program, edit.getRungs() ) );
+
+         // The wire adjustments run only after the deletion succeeds; the first one that fails is
+         // not registered, stops the rest and becomes the outcome.
          if (result = edit.performEdit()) {
             UndoManager.addEdit( edit );
-            // The wire edit covers the range from the lowest to the highest position, each shifted
-            // down by one.
-            AdjustWiresEdit awEdit = new AdjustWiresEdit( program, rungPositions.first() - 1, rungPositions.last() - 1 );
-
-            if (result = awEdit.performEdit()) {
+
+            for (int[] range : wireRanges( rungPositions )) {
+               // Each range covers one run of consecutive positions, each shifted down by one.
+               AdjustWiresEdit awEdit = new AdjustWiresEdit( program, range[0] - 1, range[1] - 1 );
+
+               if (!(result = awEdit.performEdit())) {
+                  break;
+               }
                UndoManager.addEdit( awEdit );
             }
          }
       }
 
       return result;
+   }
+
+
+   /**
+    * Finds the program indexes of the given rungs.<p>
+    * 
+    * Rungs that are not in the program are skipped, and a rung listed twice counts once.
+    * 
+    * @param program   an RLL GUI program
+    * @param rungs     the rungs to look up, in any order
+    * 
+    * @return the indexes in ascending order
+    */
+   final static TreeSet<Integer> deletedRungIndexes( GuiRllProgram program, List<InstructionRung> rungs ) {
+      TreeSet<Integer> indexes = new TreeSet<Integer>();
+
+      for (InstructionRung rung : rungs) {
+         int rungIndex = program.indexOfRung( rung );
+         if (rungIndex >= 0) {
+            indexes.add( rungIndex );
+         }
+      }
+
+      return indexes;
+   }
+
+
+   /**
+    * Converts the indexes of deleted rungs to the positions where the remaining rungs meet once
+    * they are gone.<p>
+    * 
+    * Each index is reduced by the number of deleted rungs with a lower index, so indexes 3, 5 and 6
+    * give 3, 4 and 4, and the set keeps {3, 4}; indexes 3 and 6 give {3, 5}.
+    * 
+    * @param deletedIndexes the program indexes of the deleted rungs
+    * 
+    * @return the meeting positions in ascending order
+    */
+   final static TreeSet<Integer> seamPositions( TreeSet<Integer> deletedIndexes ) {
+      TreeSet<Integer> seams = new TreeSet<Integer>();
+
+      int deleteCount = 0;
+      for (int rungIndex : deletedIndexes) {
+         seams.add( rungIndex - deleteCount++ );
+      }
+
+      return seams;
+   }
+
+
+   /**
+    * Splits a set of meeting positions into runs of consecutive positions.<p>
+    * 
+    * For example, {3, 4, 9} gives the ranges 3 to 4 and 9 to 9; an empty set gives no ranges.
+    * 
+    * @param seams     the meeting positions in ascending order
+    * 
+    * @return the first and last position of each run, in ascending order
+    */
+   final static List<int[]> wireRanges( TreeSet<Integer> seams ) {
+      List<int[]> ranges = new ArrayList<int[]>();
+      int[] current = null;
+
+      for (int seam : seams) {
+         if (current != null && seam == current[1] + 1) {
+            current[1] = seam;
+         } else {
+            current = new int[] { seam, seam };
+            ranges.add( current );
+         }
+      }
+
+      return ranges;
    }
 
 
